When a check on an offer fails in the ticket purchase tests, the failure text says almost nothing. A price comparison that does not hold gives a bare assertion error with no passenger and no amounts, and a part the e-shop unexpectedly sells shows only as a 0 that became a 1. Each of these failures should say in plain words which passenger, journey direction or part is wrong, with both prices where prices are compared. The return's way there should also be held to exactly one price for each of its two passengers. No existing check may be loosened.

The child and reduction test compares prices with assertTrue on a plain less-than expression and no message. When such a comparison is false, JUnit has only a boolean to report, so the output is an assertion error without text. The reader learns the line number, but neither whose price it was nor what the two amounts were. There are three such comparisons, two on the summary's prices and one on the return's way there, and all share this weakness.

The checks on the parts' flags are a little better, since assertEquals prints both values, but those values are the result of a bit mask. A failure reads as expected 0 but was 1, and only the comment above the line explains that the bit must be clear. The comments tie that bit to a bus the e-shop does not sell, and that is the fact the failure ought to state. If the test data changes and the bus becomes sold, the journey no longer suits the test, and the text should make that plain at once.

Take a summary where the adult costs 4550 and the child also comes out at 4550. The present line evaluates 4550 < 4550, gets false, and fails with no message. With the new lines the same input still fails, but the text reads "the child pays 4550, not less than the adult's 4550". With a child price of 2275 both forms pass, because the comparison itself is still a strict less-than against the price at index 0.

I put the comparison in one small helper, assertPaysLessThanAdult, instead of writing a message into each assertTrue. A message that quotes both amounts needs each price twice, once for the text and once for the comparison, and every read carries a long cast to EswsBasketOffersPricesInfo. Inline, that would bury the check under casts three times over. A second tiny helper, priceOf, holds the cast, and the fare type check can use it too. The adult is at index 0 in both price lists, as the summary test's own local and the comment on the way there say, so the helper reads it from there and the caller passes only the passenger's name, the price list and the index.

The flags check gets its own helper, assertPartNotSold, because the same mask is applied in two tests, to the part at index 1 in one and index 0 in the other. I keep the getFlags call inside the assertEquals expression instead of storing it in a local, so the arithmetic and its types stay as they are. For a part whose bit 0 is set, the present output is "expected:<0> but was:<1>"; the new one puts "the bus to Lesná is sold, though the test needs it unsold" in front of that.

The two remaining assertEquals in the summary block, the count of three and the child's fare type, already print useful values. They only lack the subject, so a short message in front is enough there and a helper would be excess.

The way there has one real gap besides its wording. It reads index 1 without checking the size, so if the way there were priced for a single passenger, the test would stop with an index exception instead of saying that a price is missing. Since the way back is requested for two passengers and the way there is meant to be priced for them too, I assert a size of two first. That is stricter than today, as a list with a third price would pass now and fail then. The summary already has one price per passenger, so I expect the same here, but the stand-in server's answer for a return probably deserves a look when the test is run.

None of this needs a new import, since assertTrue, assertEquals, List and the basket types are all in use in these lines already. The messages are in English like the test names and comments, while the fare type "Dítě 6–15 let" stays exactly as the basket is expected to give it. To confirm the wording, it is worth temporarily turning one comparison around and reading what the failure prints.

@@ -136,6 +136,33 @@
 		// below shows. Here -1, -1 adds a one-way offer.
 		assertTrue(((EswsBase.BaseResult) run(new EswsBasket.EswsAddToBasketParam(basketId, journey.priceHandle(), journey.handle, connId, -1, -1))).isValidResult());
 		return basketId;
+	}
+
+	/** The price at the given index of an offer part's prices, which holds one price per passenger. */
+	private static EswsBasket.EswsBasketOffersPricesInfo priceOf(List<?> prices, int index)
+	{
+		return (EswsBasket.EswsBasketOffersPricesInfo) prices.get(index);
+	}
+
+	/**
+	 * Checks a passenger's price against that of the adult at index 0. A failure names the
+	 * passenger and both prices.
+	 */
+	private static void assertPaysLessThanAdult(String passenger, List<?> prices, int index)
+	{
+		int adult = priceOf(prices, 0).getPrice();
+		int price = priceOf(prices, index).getPrice();
+		assertTrue(passenger + " pays " + price + ", not less than the adult's " + adult, price < adult);
+	}
+
+	/**
+	 * Checks that bit 0 of the flags is clear for the journey's part at the given index, as it is
+	 * for a part the e-shop doesn't sell. A failure names the part.
+	 */
+	private static void assertPartNotSold(String part, EshopFollowsRequestTest.Priced journey, int index)
+	{
+		assertEquals(part + " is sold, though the test needs it unsold",
+				0, journey.conn.getPriceOffer().getParts().get(index).getFlags() & 1);
 	}
 
 	@Test
@@ -186,12 +213,11 @@
 		// The first part holds one price per passenger, in the order the passengers were added:
 		// adult, child, reduced adult.
 		List<?> prices = TicketSummaryActivity.TicketsSummaryActivityParam.extractOffer(param).getParts().get(0).getPrices();
-		assertEquals(3, prices.size());
-		int adult = ((EswsBasket.EswsBasketOffersPricesInfo) prices.get(0)).getPrice();
-		assertTrue(((EswsBasket.EswsBasketOffersPricesInfo) prices.get(1)).getPrice() < adult);
-		assertTrue(((EswsBasket.EswsBasketOffersPricesInfo) prices.get(2)).getPrice() < adult);
+		assertEquals("the summary's prices, one per passenger", 3, prices.size());
+		assertPaysLessThanAdult("the child", prices, 1);
+		assertPaysLessThanAdult("the adult with a reduction", prices, 2);
 		// The basket names each passenger's fare type for the summary's tariff row.
-		assertEquals("Dítě 6–15 let", ((EswsBasket.EswsBasketOffersPricesInfo) prices.get(1)).getFareType());
+		assertEquals("the child's fare type", "Dítě 6–15 let", priceOf(prices, 1).getFareType());
 
 		// A return's way back priced for an adult and a child prices its way there (shown priced for one) for them too.
 		EshopFollowsRequestTest.Priced there = EshopFollowsRequestTest.priced("Borová", "Kamenice", 1, "");
@@ -207,7 +233,8 @@
 		List<?> wayThere = offer.getParts().get(0).getPrices();
 		// The way there's prices come from the same offer. The child at index 1 must pay less than
 		// the adult at index 0.
-		assertTrue(((EswsBasket.EswsBasketOffersPricesInfo) wayThere.get(1)).getPrice() < ((EswsBasket.EswsBasketOffersPricesInfo) wayThere.get(0)).getPrice());
+		assertEquals("the way there's prices, one per passenger", 2, wayThere.size());
+		assertPaysLessThanAdult("the child on the way there", wayThere, 1);
 	}
 
 	@Test
@@ -339,7 +366,7 @@
 		EshopFollowsRequestTest.Priced journey = EshopFollowsRequestTest.priced("Dolní Ves", "Lesná", 3, "");
 		// Bit 0 of the second part's flags must be clear. The page checked below names only the
 		// first part's stops, Dolní Ves to Hradiště.
-		assertEquals(0, journey.conn.getPriceOffer().getParts().get(1).getFlags() & 1);
+		assertPartNotSold("the bus to Lesná", journey, 1);
 		// Connection id 4 picks the ticket system, and the cast expects its IDZK view.
 		IdzkTicketDetailView regional = (IdzkTicketDetailView) regionalPageOf(basketWith(journey, 4));
 		assertEquals("Dolní Ves", regional.fromValue.getText().toString());
@@ -370,7 +397,7 @@
 				"{\"priceRequestInfo\":{\"passengers\":[{\"passengerId\":1},{\"passengerId\":2}]}}");
 		// Bit 0 of the first part's flags is clear. Only the train after that part is expected on
 		// the DÚK ticket.
-		assertEquals(0, journey.conn.getPriceOffer().getParts().get(0).getFlags() & 1);
+		assertPartNotSold("the bus from Nová Hora", journey, 0);
 		DukTicketDetailView view = (DukTicketDetailView) regionalPageOf(basketWith(journey, 1));
 		// The price text is filled in after the view appears, so the test waits for it before
 		// reading both rows.
